Showing a second dialog through the same CustomDialog leaves the first one on screen. The reference to it is overwritten, so dismiss() can never reach it again. In the plain and single-button variants the buttons do not close the sheet themselves, so that older dialog is stranded.

Each new dialog from an instance should replace the one it showed before, so at most one is open at a time. The five show variants also repeat the same sheet setup and click forwarding almost line for line. They should share one path so they cannot drift apart.

Every show variant in this class ends the same way. It creates a sheet with CustomCenterSheet.getInstance, assigns it straight to mPopWindow, turns off focus and outside touches, and calls show(). Nothing looks at what mPopWindow held before that assignment. The old sheet stays open, but the class no longer has any handle on it.

dismiss() only acts on mPopWindow, so it can only ever close the most recent dialog. In show(), showSingleDialog, showSingleDialogNoCancle and showRestoreAccountDialog, tapping a button does not close the sheet at all. The caller's listener has to call dismiss(), and by then dismiss() points at a different sheet.

Take an instance that first runs show("A", "OK", l) and then, before A is closed, runs showSingleDialog("B", "Got it", l2). Today both sheets end up on screen and mPopWindow holds B. If l2 calls dismiss(), B closes and A stays. If the user then taps OK on A and l calls dismiss(), it calls dismiss() on B again, and A is still there with no way out. The inline comment in show() says so plainly: a fresh sheet is created on every call, and the previous one is not closed.

The fix belongs where the sheet is stored. I want one private method that takes the freshly created sheet and does four things: closes the sheet that mPopWindow currently holds, stores the new one, applies the two flags, and shows it. With that in place, A closes as B opens. mPopWindow always refers to the one sheet this instance has open, and the field comment becomes literally true: dismiss() reaches the dialog.

The method takes a finished CustomCenterSheet rather than the root and container views. showWithDismiss calls the four-argument getInstance with true, while the others use the three-argument form. Taking a ready-made sheet means I do not have to guess whether passing false is the same as the short overload. Each caller keeps exactly the construction call it has today.

The close-before-replace step checks two things: that mPopWindow is non-null, and that it is not the very sheet being shown. The first covers the first show on a fresh instance, which today starts with mPopWindow null. The second covers the chance that getInstance hands back an instance it reuses. That is probably not the case, since the class comment describes a new sheet per call, but dismissing and then showing the same object would make a needless flicker.

I deliberately leave dismiss() untouched. Calling it before any show still throws NullPointerException, and the field comment keeps saying so. Changing that is a different decision from this one.

The ordering inside the new method matters. Java evaluates the argument first, so the new sheet is constructed before the old one is closed. Then the old one is dismissed, the field is swapped, and the flags and show() follow in the same order as today. The focusable and outside-touchable settings, with their existing Chinese comments, move into this single place unchanged.

The click wiring is the other half of the duplication. There are eight anonymous View.OnClickListener classes, and each does one of two things: null-check a listener and hand it a fixed view, or call dismiss() first and then do that. A small factory can build the handler from three inputs: the caller's listener, the view to pass on, and whether to dismiss first.

This factory keeps every observable detail. Listeners still receive bindingView.btnDialogSure, btnDialogCancel or dialogSure exactly as now. A null listener still gets a handler that silently does nothing, or that only dismisses in the dismissing variant. The container handler in showWithDismiss now passes bindingView.llDialog instead of the click argument v. Since that handler is attached to llDialog, v is that same view, so listenerDismiss sees no difference.

The hidden cancel button in show() and showWithDismiss still gets its handler. A GONE view receives no clicks, which the existing comment already explains, so that comment stays next to the call.

showWithDismiss deserves a careful look. Its sure button calls dismiss() and then listenerSure. If that listener opens another dialog through the same instance, the new show path finds mPopWindow still pointing at the sheet that was just dismissed and dismisses it a second time. That is probably harmless, because the code already permits repeated dismiss() calls on one sheet: a showWithDismiss listener that calls dismiss() itself does exactly that today. The existing comment about dismiss() running before the listener remains accurate. mPopWindow is replaced by the new dialog, and a later dismiss() closes the new one, so I keep that comment beside the dismissing handlers.

For the example above, the new behaviour is this. show("A", "OK", l) opens A and stores it. showSingleDialog("B", "Got it", l2) builds B, sees A in mPopWindow, dismisses A, stores B and shows it. One dialog is on screen, and dismiss() from l2 closes it. A second case is showWithDismiss followed by a tap on the container. Today the sheet is dismissed and listenerDismiss receives llDialog. Afterwards the same happens, because the factory dismisses first and forwards llDialog. Single-dialog and restore-account flows with no prior dialog behave exactly as before, since the close step only runs when a sheet is already stored.

Tests should pin down five things. Showing two dialogs in a row leaves the first dismissed and the second showing. dismiss() after that closes the second. Each button listener receives its own bound view. A null listener in show() makes a tap a no-op, and in showWithDismiss a tap still dismisses. A listener in showWithDismiss that opens a new dialog ends with exactly that new dialog open. Beyond the inline comment in show(), which is now false, the field comment on mPopWindow needs rewording to describe the replace-on-show behaviour. The public method signatures, the resource-id overloads and the clipboard helpers stay as they are.

@@ -36,9 +36,9 @@
      */
     private Context mContext;
     /**
-     * Holds the sheet from the latest show call, and each call replaces it, so dismiss() only
-     * reaches the most recent dialog; it stays null until the first show, so calling dismiss()
-     * earlier throws NullPointerException.
+     * Holds the sheet from the latest show call. Each call closes the sheet held here before
+     * replacing it, so at most one dialog from this instance is open and dismiss() reaches it;
+     * it stays null until the first show, so calling dismiss() earlier throws NullPointerException.
      */
     private CustomCenterSheet mPopWindow;
     private boolean useVip = true;
@@ -66,32 +66,14 @@
         }
         bindingView.setContent(content);
         bindingView.setSure(sureText);
-        bindingView.btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerSure != null) {
-                    // The listener gets the bound button view, which is the same view passed in as
-                    // v.
-                    listenerSure.onClick(bindingView.btnDialogSure);
-                }
-            }
-        });
+        // Listeners get the bound button views, which are the same views a click passes in as v.
+        bindingView.btnDialogSure.setOnClickListener(forwardClick(listenerSure, bindingView.btnDialogSure, false));
         // This handler is attached even when the button is hidden; a GONE view receives no clicks,
         // so it never fires in that case.
-        bindingView.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerCancel != null) {
-                    listenerCancel.onClick(bindingView.btnDialogCancel);
-                }
-            }
-        });
-
-        // A fresh sheet is created on every call, and the previous one is not closed here.
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog);
-        mPopWindow.setFocusable(false);//弹起键盘的时候挤不到pop向上移动
-        mPopWindow.setOutsideTouchable(false);//点击外部的时候不需要消失pop
-        mPopWindow.show();
+        bindingView.btnDialogCancel.setOnClickListener(forwardClick(listenerCancel, bindingView.btnDialogCancel, false));
+
+        // A fresh sheet is created on every call; showing it closes the one shown before.
+        showSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog));
     }
 
     /**
@@ -111,43 +93,16 @@
         }
         bindingView.setContent(content);
         bindingView.setSure(sureText);
-        bindingView.btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() runs before the listener: if the listener opens another dialog through
-                // this same instance, mPopWindow is already replaced, and a later dismiss() would
-                // close the new dialog instead of this one.
-                dismiss();
-                if (listenerSure != null) {
-                    listenerSure.onClick(bindingView.btnDialogSure);
-                }
-            }
-        });
-        bindingView.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listenerCancel != null) {
-                    listenerCancel.onClick(bindingView.btnDialogCancel);
-                }
-            }
-        });
+        // dismiss() runs before the listener: if the listener opens another dialog through this
+        // same instance, mPopWindow is already replaced, and a later dismiss() would close the new
+        // dialog instead of this one.
+        bindingView.btnDialogSure.setOnClickListener(forwardClick(listenerSure, bindingView.btnDialogSure, true));
+        bindingView.btnDialogCancel.setOnClickListener(forwardClick(listenerCancel, bindingView.btnDialogCancel, true));
         // A tap on the llDialog container also closes the sheet; listenerDismiss receives the
         // container view.
-        bindingView.llDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listenerDismiss != null) {
-                    listenerDismiss.onClick(v);
-                }
-            }
-        });
-
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog, true);
-        mPopWindow.setFocusable(false);//弹起键盘的时候挤不到pop向上移动
-        mPopWindow.setOutsideTouchable(false);//点击外部的时候不需要消失pop
-        mPopWindow.show();
+        bindingView.llDialog.setOnClickListener(forwardClick(listenerDismiss, bindingView.llDialog, true));
+
+        showSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog, true));
     }
 
     /**
@@ -160,19 +115,9 @@
 
         bindingView.setContent(content);
         bindingView.setSure(sureText);
-        bindingView.btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerSure != null) {
-                    listenerSure.onClick(bindingView.btnDialogSure);
-                }
-            }
-        });
-
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog);
-        mPopWindow.setFocusable(false);//弹起键盘的时候挤不到pop向上移动
-        mPopWindow.setOutsideTouchable(false);//点击外部的时候不需要消失pop
-        mPopWindow.show();
+        bindingView.btnDialogSure.setOnClickListener(forwardClick(listenerSure, bindingView.btnDialogSure, false));
+
+        showSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog));
 
     }
 
@@ -186,19 +131,9 @@
 
         bindingView.setContent(content);
         bindingView.setSure(sureText);
-        bindingView.btnDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerSure != null) {
-                    listenerSure.onClick(bindingView.btnDialogSure);
-                }
-            }
-        });
-
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog);
-        mPopWindow.setFocusable(false);//弹起键盘的时候挤不到pop向上移动
-        mPopWindow.setOutsideTouchable(false);//点击外部的时候不需要消失pop
-        mPopWindow.show();
+        bindingView.btnDialogSure.setOnClickListener(forwardClick(listenerSure, bindingView.btnDialogSure, false));
+
+        showSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog));
 
     }
 
@@ -217,17 +152,8 @@
         // is forwarded.
         final DialogReatoreAccountBinding bindingView = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_reatore_account, null, false);
 
-        bindingView.dialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerSure != null)
-                    listenerSure.onClick(bindingView.dialogSure);
-            }
-        });
-        mPopWindow = CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog);
-        mPopWindow.setFocusable(false);//弹起键盘的时候挤不到pop向上移动
-        mPopWindow.setOutsideTouchable(false);//点击外部的时候不需要消失pop
-        mPopWindow.show();
+        bindingView.dialogSure.setOnClickListener(forwardClick(listenerSure, bindingView.dialogSure, false));
+        showSheet(CustomCenterSheet.getInstance((Activity) mContext, bindingView.getRoot(), bindingView.llDialog));
     }
 
     /**
@@ -305,6 +231,40 @@
     }
 
 
+    /**
+     * Builds a click handler that hands the given view to the caller's listener, optionally closing
+     * the current sheet first. A null listener still yields a handler, which then only dismisses
+     * (when asked to) or does nothing.
+     */
+    private View.OnClickListener forwardClick(final View.OnClickListener listener, final View target,
+                                              final boolean dismissFirst) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissFirst) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(target);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the sheet left by the previous show call, if any, then stores, configures and shows
+     * the new one, so this instance never keeps more than one dialog open.
+     */
+    private void showSheet(CustomCenterSheet sheet) {
+        if (mPopWindow != null && mPopWindow != sheet) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = sheet;
+        mPopWindow.setFocusable(false);//弹起键盘的时候挤不到pop向上移动
+        mPopWindow.setOutsideTouchable(false);//点击外部的时候不需要消失pop
+        mPopWindow.show();
+    }
+
     public void dismiss() {
         // Closes only the sheet from the most recent show call.
         mPopWindow.dismiss();
